Mention suggestions show each user's name and username in one uniform style, so nothing tells the reader which part of a row matches what they have typed. With several similar names it is slow to see why a user is suggested.

When a new list of suggestions is supplied, the caller should be able to pass the typed text along with it. The first match in the name and in the username should then appear in bold, ignoring case and a leading "@". Callers that pass no text must keep today's plain rows, and clearing the list should also forget the text.

At bind time the adapter assigns data.name and data.userNameAt() straight to the two labels. The list-taking add function receives only the users, so the adapter never learns which text produced them. That is the root of the problem: a row cannot emphasise a match, because the typed fragment never reaches this class.

I want the fragment to arrive together with the list it belongs to, as an optional second parameter of add. A separate setter would also work, but then the list and the fragment could disagree for a moment, and each of them would need its own refresh. The lint suppression on add indicates that it already refreshes the whole list, so storing the fragment at the start of the function means one refresh covers both. CommentFragment calls clearAll() and add(list) on its adapter. A parameter that defaults to null keeps that call compiling and keeps its rows plain until the fragment decides to pass the text.

The stored value needs a little normalising. A caller may pass "@an" exactly as it stands in the comment box, while a display name normally has no "@" in it, so searching for the raw text would miss the name. I trim the text first and then drop one leading "@". A null, a blank text or a lone "@" all end up as an empty string, and an empty string means no emphasis. That check has to be explicit, because indexOf finds an empty string at position 0 and would lead to a pointless zero-length span.

Take a user named "Joanna Reed" and the typed text "@an". Under the present lines the name label receives the plain string. Under the new lines the stored text is "an", the search finds it at index 2, and the bold span covers 2 to 4, which is the "an" inside "Joanna". If userNameAt() gives "@joanna", the span there covers 3 to 5. With the typed text "lee" and the name "Ann Lee", the search ignores case, finds index 4 and makes 4 to 7 bold, leaving the original capital letter as it is.

Only the first occurrence in each label is marked. Marking all of them would need a loop and would make short fragments noisy, since a single letter can occur many times in one name. When there is no match, the helper returns the text it was given, so a user suggested for some other reason simply shows a plain row. A null name also passes through unchanged. Recycled rows need no extra cleanup, because every bind assigns the complete text again and any old span goes away with the old text.

I choose bold over a colour because a colour would need either a resource or a further parameter, and this class has no basis for picking one. Bold relies only on StyleSpan from the platform. One thing still has to be checked in the row layout: if labelName is already bold there, the emphasis will hardly show in the name, although it would still show in a username set in regular weight.

clearAll should reset the stored text as well. Otherwise a user added singly after a clear would be bound with emphasis left over from an earlier search. The click callback keeps passing data.username, so the styled text never leaves the labels and whatever is inserted into the comment is unaffected.

Tests should pin down that add(list) without a text gives labels with no StyleSpan, and that "@an" and "AN" produce the same span on "Joanna Reed". They should also cover a text with no match, a lone "@", and a null name. A last case should supply a list with a text, call clearAll(), add a single matching user and expect a plain row.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,11 @@
 class MentionAdapter(private val context: Context,
                      private val clickCallback: ((String?) -> Unit)? = null,
                      private var items: MutableList<User> = mutableListOf()) : RecyclerView.Adapter<MentionAdapter.AmViewHolder>() {
+
+    /**
+     * Typed text to emphasise in the rows, without a leading "@". Empty means plain rows.
+     */
+    private var highlight: String = ""
 
     class AmViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<FdTextView>(R.id.labelName)
@@ -41,8 +50,8 @@
 
     override fun onBindViewHolder(holder: AmViewHolder, position: Int) {
         val data = items[position]
-        holder.name?.text = data.name
-        holder.username.text = data.userNameAt()
+        holder.name?.text = highlighted(data.name)
+        holder.username.text = highlighted(data.userNameAt())
         holder.photo?.imageCircle(data.photo,context)
         // Only an explicit true shows the badge; false or null use GONE, so it takes no space.
         holder.badgeVerified.visibility = if (data.verified == true) View.VISIBLE else View.GONE
@@ -59,8 +68,13 @@
         }
     }
 
+    /**
+     * Shows [data] as the new suggestions. When [query] is given, its first match in each name
+     * and username is shown in bold; a leading "@" in it is ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun add(data: List<User>) {
+    fun add(data: List<User>, query: String? = null) {
+        highlight = query.orEmpty().trim().removePrefix("@")
         // Replaces the list rather than merging; since items is the constructor's list, a
         // caller-supplied list is cleared and refilled too.
         items.clear()
@@ -70,7 +84,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAll() {
+        // Forget the typed text too, so users added one at a time later are not emphasised by it.
+        highlight = ""
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns [text] with the first case-insensitive match of [highlight] in bold, or [text]
+     * itself when there is nothing to emphasise.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        val start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + highlight.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
